The folder move test only checks that TC401, TC402 and TC403 end up in TF5576. It does not check that test cases already in TF5576 are kept. It also checks the project of only one moved test case. The test should show that the move loses nothing and keeps every moved test case in project AHM IT.

moveEmptiesFoldersTF5568AndTF5569IntoTF5576 runs the move and then asserts three things. Both source folders are empty, TF5576 containsAll of TC401, TC402 and TC403, and TC403 is in "AHM IT". A containsAll check cannot notice test cases that vanish from TF5576. Suppose TF5576 holds {TC408} before the move and TF5568 and TF5569 hold {TC401, TC403} and {TC402}. A move that rebuilds TF5576 from the source folders alone leaves {TC401, TC402, TC403}. That passes today, although TC408 is lost. Only TC403's project is looked at, so a second moved test case that landed in a different project would also go unnoticed.

The class runs its tests in no fixed order against shared server data. So I cannot hard-code what TF5576 holds beforehand. For example, the folder list test may already have put TC408 there and TC402 into TF5569. I would rather read the three folders just before the move and derive the expectation from that state. The moved set is the union of TF5568 and TF5569. The expected TF5576 is its prior members plus the moved set. After the move TF5576 must equal that exactly. For the example above that is {TC401, TC402, TC403, TC408}, so the lossy move now fails. The project check loops over the moved set only. Test cases that were already in TF5576 came from elsewhere and may belong to other projects, so they are not checked.

collection is already compared with TreeSet values in this test, so I copy its results into TreeSets. That makes the comparison independent of what collection's own set type is. A new import of java.util.Set is the only other change. I keep the existing containsAll and TC403 project assertions. They still state the fixed expectation, and the derived checks add to them rather than replacing them. The project assertion passes the test case ID as its message, so a failure names the case.

If the sources are already empty when the test starts, the moved set is empty. The equality check then requires TF5576 to stay unchanged, which is still right for a move with nothing to move. The existing containsAll still catches the missing TC401 to TC403.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
@@ -63,12 +64,22 @@
 	void moveEmptiesFoldersTF5568AndTF5569IntoTF5576() throws Exception {
 		// Called on an instance, not through main, so the settings are first loaded from workDir.
 		RetrievePropertyFileInfo.readPropertyFileData(RallyTestSupport.file("references/system.properties").getPath());
+		// The folders are read just before the move, since other tests may already have changed them.
+		Set<String> moved = new TreeSet<String>(collection("TestFolder", "TF5568", "TestCases"));
+		moved.addAll(collection("TestFolder", "TF5569", "TestCases"));
+		Set<String> expected = new TreeSet<String>(collection("TestFolder", "TF5576", "TestCases"));
+		expected.addAll(moved);
 		new AddTestsFolderToTestCasesInRally().moveTestCasesFromOneFolderToAnother();
 		// Both source folders must end empty, their former test cases now in TF5576.
 		assertEquals(new TreeSet<String>(), collection("TestFolder", "TF5568", "TestCases"));
 		assertEquals(new TreeSet<String>(), collection("TestFolder", "TF5569", "TestCases"));
 		assertTrue(collection("TestFolder", "TF5576", "TestCases").containsAll(List.of("TC401", "TC402", "TC403")));
+		// TF5576 keeps the test cases it already had, and gains exactly the moved ones.
+		assertEquals(expected, new TreeSet<String>(collection("TestFolder", "TF5576", "TestCases")));
 		assertEquals("AHM IT", projectOf("TC403"));
+		for (String testCaseID : moved) {
+			assertEquals("AHM IT", projectOf(testCaseID), testCaseID);
+		}
 	}
 
 	@Test
